The permission tests only cover two launch states: everything granted, and everything except the last permission. Nothing checks a launch with nothing granted, or that the full list is still requested when some other single permission is the missing one. The launch helper also only ever adds grants, so a second launch in the same test inherits whatever the first one granted. That makes multi-launch tests quietly wrong. Launches should start from a known state, and the launch-time request should be pinned down for every single missing permission and for none granted.

Today the launch helper calls grantPermissions on the application shadow with whatever it is given, then builds the activity with setup(). That is all it does to permissions. Each test method gets a fresh application from the Robolectric runner, so the current tests are fine: each launches exactly once. But the grants live on the application, not on the activity. A second launch inside the same test therefore starts from the first launch's grants plus its own. A test that first launches with PERMISSIONS and then launches with six of them would see the seventh still granted. The activity would then make no request, and getLastRequestedPermission would be null, even though the test meant one permission to be missing.

That cumulative behaviour is exactly what blocks the case I want next. It is a loop over PERMISSIONS that launches once per permission, each time with that one left out. Without a reset, the second iteration already has everything granted from the first, and the loop would assert against nothing. So the helper first needs to put the seven permissions into a known state before applying the requested grants.

The shadow offers denyPermissions alongside grantPermissions. Calling it with PERMISSIONS before the grant call revokes all seven, and then the given ones are granted. Every launch then sees exactly the set it was passed, no matter what ran earlier in the same test.

I considered the alternatives. One is to give each scenario its own test method, seven near-identical methods, one per permission. That avoids the reset but duplicates the same three assertions seven times and still leaves the helper fragile for the next person who launches twice. Another is to build a fresh application per launch, but the helper deliberately goes through RuntimeEnvironment.getApplication() and grants on that shared context, so swapping it out is far more intrusive than one deny call. Revoking inside launch keeps the contract the existing comment describes, that grants are in place before setup(), and only makes it exact.

For the loop I need "all seven but one" in declared order. The existing one-missing test uses Arrays.copyOf(PERMISSIONS, 6), which can only drop the last element. A small helper, allBut, streams PERMISSIONS, filters out the missing name and collects back into a String[]. It preserves order and needs nothing beyond Arrays, which is already imported.

The order does not matter for grantPermissions. What matters is what the activity asks for: the existing test expects the full list every time, element by element. That expectation carries over. For each missing permission, the request must exist, carry request code 1234, and equal PERMISSIONS exactly. I put the missing permission's name into each assertion message, because otherwise a failure inside the loop would not say which iteration broke.

Two concrete cases show the difference. First, a test that calls launch(PERMISSIONS) and then launch(allBut(Manifest.permission.CAMERA)). Under the present helper, the second launch still has CAMERA granted from the first, so no request is made and the loop's assertNotNull fails for a reason unrelated to the activity. Under the new helper, the second launch revokes all seven, grants the six non-camera permissions, sees CAMERA missing, and the request comes back with code 1234 and all seven names in order. Second, a test that calls launch(PERMISSIONS) and then launch() with no arguments. Today the second launch sees everything granted and makes no request. With the reset, it sees nothing granted and must request all seven.

That second scenario deserves its own test, because it pins the reset itself rather than relying on it indirectly. It asserts null after the fully granted launch, then a non-null request equal to PERMISSIONS after the empty one. If someone later removes the deny call, this is the test that says so directly. Separately, a plain noneGrantedRequestsAllSeven covers the simplest launch, with nothing granted at all, which no current test checks for the request. launchStartsBridgeWithNativeLocationAndLoadsStartUrl launches with nothing granted but only looks at the bridge.

Edge cases. launch() with no arguments passes an empty array to grantPermissions, which the bridge test already does today, so that path is known to work. Denying permissions that were never granted should be harmless on the shadow. The existing tests keep their meaning. allPermissionsGrantedRequestsNone revokes and then grants all seven, ending in the same state as before. oneMissingPermissionRequestsAllSeven revokes all and grants six, which on a fresh application is identical to what it did before. No assertion is loosened. The loop's final iteration, with ACCESS_MEDIA_LOCATION missing, repeats what the one-missing test checks; I keep that test as the simple readable case.

Some comments go stale and need mending. The class comment says the launch helper grants permissions before building the activity; it should say the helper first revokes the seven and then grants the given ones. The comment above PERMISSIONS says "the request test" compares element by element, but several tests now do, so it becomes plural. The comment in launch gets a sentence explaining why the revoke is there, so nobody removes it as redundant. The serve helper and the bridge test are untouched. They are about the page served, not permissions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity with a chosen set of already granted permissions, then
  * check the Capacitor bridge it builds and the permission request it makes at launch. The launch
- * helper grants permissions on the application shadow before building the activity, and every test
- * reads its result from the returned activity. The serve helper pushes a fake page request through
+ * helper first revokes all seven permissions on the application shadow and then grants the chosen
+ * ones before building the activity, so a test may launch more than once, and every test reads its
+ * result from the returned activity. The serve helper pushes a fake page request through
  * the bridge's local server to read back the page the WebView would get.
  */
 package com.renmera.photoapp;
@@ -37,7 +38,7 @@
 public class MainActivityTest {
 
   /**
-   * Order matters: the request test compares the requested array to this one element by element.
+   * Order matters: the request tests compare the requested array to this one element by element.
    */
   private static final String[] PERMISSIONS = {
     Manifest.permission.CAMERA,
@@ -50,8 +51,10 @@
   };
 
   private static MainActivity launch(String... granted) {
-    // Grants must be in place before setup(), which runs create, start and resume, since the
-    // activity checks permissions during launch.
+    // Every launch starts from none of the seven granted, so a grant made by an earlier launch in
+    // the same test cannot leak into this one. Grants must be in place before setup(), which runs
+    // create, start and resume, since the activity checks permissions during launch.
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
@@ -97,8 +100,48 @@
   }
 
   @Test
+  public void eachSingleMissingPermissionRequestsAllSeven() {
+    // Whichever one permission is missing, the activity still asks for the full list in order.
+    for (String missing : PERMISSIONS) {
+      PermissionsRequest request =
+          shadowOf(launch(allBut(missing))).getLastRequestedPermission();
+
+      assertNotNull("no request with " + missing + " missing", request);
+      assertEquals("request code with " + missing + " missing", 1234, request.requestCode);
+      assertArrayEquals(
+          "requested with " + missing + " missing", PERMISSIONS, request.requestedPermissions);
+    }
+  }
+
+  @Test
+  public void noneGrantedRequestsAllSeven() {
+    PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+
+    assertNotNull(request);
+    assertEquals(1234, request.requestCode);
+    assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+  }
+
+  @Test
   public void allPermissionsGrantedRequestsNone() {
     // Null means the activity made no request at all.
     assertNull(shadowOf(launch(PERMISSIONS)).getLastRequestedPermission());
   }
+
+  @Test
+  public void grantsFromAnEarlierLaunchDoNotCarryOver() {
+    assertNull(shadowOf(launch(PERMISSIONS)).getLastRequestedPermission());
+
+    // The second launch grants nothing, so it must see all seven missing again.
+    PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+
+    assertNotNull(request);
+    assertEquals(1234, request.requestCode);
+    assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+  }
+
+  /** The seven permissions in their declared order, without the one given. */
+  private static String[] allBut(String missing) {
+    return Arrays.stream(PERMISSIONS).filter(p -> !p.equals(missing)).toArray(String[]::new);
+  }
 }
